The two notification tests each build the same point-to-point send request by hand. The receiver, the sender's login name, the content wrapping and the success check are all spelled out twice. Each test also fetches the notification manager the same way. This should be written once, so the tests show only what differs between them: who sends and what the message says. Every check must stay as it is.

Both `messageToLoggedInUserArrivesAsNotification` and `notificationOpensTheChatOfTheLatestSender` post a point chat as another user's phone would. Each creates a `send` object with `userId`, `loginname_from` built as "yj-" plus the sender's phone, `loginname_to` fixed to "yj-13800000001", and `content` holding the message as a JSON string. Each then asserts that `community/sendPointToPointMessage` answers "success". Both also cast `getSystemService(Context.NOTIFICATION_SERVICE)` on the Robolectric application into a `NotificationManager`. The second test already takes `userId` from `message.get("id")`. The first sets it to the literal "10003", which is the same value it puts under the message's `id`. So both tests follow one rule: the sending user's id is the message's id.

I want one private helper that takes the sender's phone and the message, builds the request, posts it through `call` and asserts "success". A second small helper returns the notification manager. I could pass a fully built `send` object instead, but that leaves the four puts duplicated, and they are the duplication. Taking the message's id as `userId` keeps the first test's value: its message id is "10003", so `userId` stays "10003". In the loop, for "13800000002" the id is "1000" + '2' = "10002", the same as it is now. The receiver stays fixed at "yj-13800000001", because every send posted through `call` in this class goes to the user logged in as 13800000001. The helper's comment says so.

The comment in the first test about content travelling as a JSON string moves into the helper, where the wrapping now happens. The first test keeps the part about title and message becoming the notification's title and text, because that is what it checks. The loop comment about the sender's id being "1000" plus the last digit stays next to the line that computes it. The `assertEquals("success", ...)` check stays. It only moves into the helper, so a rejected send still fails the test at the send. The await that follows each send is untouched, so the second message still goes out only after the first notification shows "在吗？13800000003".

I name the manager helper `notificationManager()` and not `notifications()`, so it does not read like the local variable `notifications` that both tests keep. `RuntimeEnvironment`, `Context` and `NotificationManager` are still used inside the helper, so no import goes stale. `JSONObject` and `IOException` are already imported. The helper throws `IOException` like `call`, and both test methods already declare `throws Exception`.

Nothing the tests assert changes. The first test still checks the title "来自13800000003的消息", the text "在吗？", the `DistributionChatActivity` component and the "yj-13800000003" `loginName` extra. The second still expects the latest sender "yj-13800000002". The helpers sit at the end of the class, after the last test, which uses `sendPointChat` in a loop.

@@ -128,17 +128,10 @@
 		message.put("tag", "0");
 		message.put("title", "来自13800000003的消息");
 		message.put("message", "在吗？");
-		JSONObject send = new JSONObject();
-		send.put("userId", "10003");
-		send.put("loginname_from", "yj-13800000003");
-		send.put("loginname_to", "yj-13800000001");
-		// The message itself travels as a JSON string in content; its title and message fields
-		// become the notification's title and text.
-		send.put("content", message.toJSONString());
-		assertEquals("success", call("community/sendPointToPointMessage", send).getString("result"));
-
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The message's title and message fields become the notification's title and text.
+		sendPointChat("13800000003", message);
+
+		NotificationManager notifications = notificationManager();
 		await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
 		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("来自13800000003的消息", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -197,8 +190,7 @@
 	public void notificationOpensTheChatOfTheLatestSender() throws Exception {
 		login("13800000001", "123456");
 		pushService();
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notifications = notificationManager();
 		for (String from : new String[] { "13800000003", "13800000002" }) {
 			JSONObject message = JSON.parseObject("{\"msg_type\":\"pointchat\",\"type\":\"1\",\"tag\":\"0\"}");
 			// The sender's id is "1000" plus the phone's last digit: "13800000003".charAt(10) is
@@ -206,12 +198,7 @@
 			message.put("id", "1000" + from.charAt(10));
 			message.put("login_name", "yj-" + from);
 			message.put("message", "在吗？" + from);
-			JSONObject send = new JSONObject();
-			send.put("userId", message.get("id"));
-			send.put("loginname_from", "yj-" + from);
-			send.put("loginname_to", "yj-13800000001");
-			send.put("content", message.toJSONString());
-			assertEquals("success", call("community/sendPointToPointMessage", send).getString("result"));
+			sendPointChat(from, message);
 			// Each send waits until the first notification shows that sender's text, so the second
 			// message arrives strictly after the first.
 			await(() -> !shadowOf(notifications).getAllNotifications().isEmpty() && ("在吗？" + from)
@@ -221,4 +208,23 @@
 		// After both sends, the first notification opens the chat of the second, latest sender.
 		assertEquals("yj-13800000002", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("loginName"));
 	}
+
+	/**
+	 * Posts a point chat from the given phone to the logged-in "13800000001", as the sender's phone
+	 * would, and checks the server accepts it. The sending user's id is the message's id.
+	 */
+	private static void sendPointChat(String fromPhone, JSONObject message) throws IOException {
+		JSONObject send = new JSONObject();
+		send.put("userId", message.get("id"));
+		send.put("loginname_from", "yj-" + fromPhone);
+		send.put("loginname_to", "yj-13800000001");
+		// The message itself travels as a JSON string in content.
+		send.put("content", message.toJSONString());
+		assertEquals("success", call("community/sendPointToPointMessage", send).getString("result"));
+	}
+
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
